When one of the application setup checks fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a failure shows only two values, not which module, id or activity was being checked. Worse, a module info that was never registered, an app info that was never published, or a missing launch intent ends the test with a bare NullPointerException instead of a readable failure. Every check should fail with a message naming the thing under test, without weakening any of them.

The test class checks four things the application sets up under Robolectric. These are the external modules handed to the V8 runtime, the published app info, the installed asset decryptor, and the launcher activity. Every assertion uses the message-less overloads of assertEquals, assertTrue, assertNull and assertFalse. When one fails, JUnit prints only expected and actual values. For the two ordered lists that is readable enough. A failing assertTrue on the asset crypt, though, prints just "AssertionError" with nothing after it, and a failing assertFalse on isFinishing is just as silent.

The comments already admit the worse problem. In the module test, KrollModule.getCustomModuleInfos().get(...) returns null for an id that was never registered. A later line concatenates tools.getName() and throws a NullPointerException instead of failing the assertion. The app info test has the same shape: getAppInfo stays null until postAppInfo runs, so getAppInfo().getId() throws. In the launcher test, getLaunchIntentForPackage can return null when the manifest declares no launcher, and intent.getComponent() can be null too. Both would surface as an NPE pointing at the test line, not as a described failure.

I want every assertion to carry a message that names what it checks, and every dereference of a possibly-null lookup to be guarded by an assertNotNull with its own message. assertNotNull comes through the existing static import of org.junit.Assert.*, so no new import is needed. This only adds checks. Each existing comparison keeps its expected value and its actual expression, so nothing is loosened.

I considered wrapping the lookups in an if and calling fail, but assertNotNull with a message is already in org.junit.Assert, and it reads as one line per guard. I also considered folding the module name and version into the existing messages and skipping the presence checks. That would still leave the NPE in place, which is the main complaint.

For the crypt check, I build the message from what was actually installed. If crypt is null the message ends in "null", otherwise in the class name of the installed decryptor. Then a wrong implementation is named in the failure instead of just reported as false. I avoid crypt.toString(), because an AssetCrypt implementation probably has no useful toString, and the class name is what the assertion is about anyway.

Two comments become false and need mending. In the module test, the remark that get gives null and "the name concatenation below then throws instead of failing the assertion" no longer holds, because the presence checks now fail first with the module id. In the app info test, "so an unpublished app throws here" becomes a failure with a message. The instanceof comment stays true, and I extend it to say the message names what was installed.

Two examples. Suppose the QR module's info is never registered. Today qr is null, and qr.getName() throws a NullPointerException from the test method, with no mention of com.acktie.mobile.android.qr. With the guards, the test fails with "no module info for com.acktie.mobile.android.qr". Suppose instead some other decryptor is installed. Today assertTrue fails with a bare AssertionError. With the new message it fails with "installed asset crypt is " followed by that decryptor's class name.

Edge cases stay narrow. Both presence checks in the module test run before either name comparison, so a missing info is reported before any concatenation. In the launcher test, the intent is checked, then its component, then the class name, so each step can fail on its own message. The order of assertions within each test otherwise stays as it is, and each test keeps its name. No test pins down the messages themselves. What matters is that each failure path reaches an assertion instead of an exception.

@@ -31,39 +31,53 @@
 		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
 		// Both maps keep insertion order, so comparing them as lists also checks that the
 		// AndroidTools module was registered before the QR module.
-		assertEquals(Arrays.asList("bencoding.android.tools", "com.acktie.mobile.android.qr"),
+		assertEquals("external module ids in registration order",
+				Arrays.asList("bencoding.android.tools", "com.acktie.mobile.android.qr"),
 				new ArrayList<>(modules.keySet()));
-		assertEquals(Arrays.asList(bencoding.android.tools.AndroidtoolsBootstrap.class,
-				com.acktie.mobile.android.qr.AcktiemobileandroidqrBootstrap.class), new ArrayList<>(modules.values()));
-		// get gives null for an id never registered, and the name concatenation below then throws
-		// instead of failing the assertion.
+		assertEquals("bootstrap classes in registration order",
+				Arrays.asList(bencoding.android.tools.AndroidtoolsBootstrap.class,
+						com.acktie.mobile.android.qr.AcktiemobileandroidqrBootstrap.class),
+				new ArrayList<>(modules.values()));
+		// get gives null for an id never registered, so each info is checked for presence first
+		// and a missing one fails naming its module id instead of throwing from the concatenation.
 		KrollModuleInfo tools = KrollModule.getCustomModuleInfos().get("bencoding.android.tools");
 		KrollModuleInfo qr = KrollModule.getCustomModuleInfos().get("com.acktie.mobile.android.qr");
-		assertEquals("AndroidTools 0.34", tools.getName() + " " + tools.getVersion());
-		assertEquals("acktiemobileandroidqr 2.0", qr.getName() + " " + qr.getVersion());
+		assertNotNull("no module info for bencoding.android.tools", tools);
+		assertNotNull("no module info for com.acktie.mobile.android.qr", qr);
+		assertEquals("name and version of bencoding.android.tools", "AndroidTools 0.34",
+				tools.getName() + " " + tools.getVersion());
+		assertEquals("name and version of com.acktie.mobile.android.qr", "acktiemobileandroidqr 2.0",
+				qr.getName() + " " + qr.getVersion());
 	}
 
 	@Test
 	public void publishedAppInfoIdIsTheManifestPackage() {
-		assertEquals("com.privanex.safetymatelite", app.getPackageName());
-		// getAppInfo stays null until postAppInfo publishes it, so an unpublished app throws here.
-		assertEquals(app.getPackageName(), app.getAppInfo().getId());
+		assertEquals("application package", "com.privanex.safetymatelite", app.getPackageName());
+		// getAppInfo stays null until postAppInfo publishes it, so presence is checked before the id.
+		assertNotNull("app info was never published", app.getAppInfo());
+		assertEquals("published app id", app.getPackageName(), app.getAppInfo().getId());
 	}
 
 	@Test
 	public void installedAssetCryptHidesNoAsset() {
 		KrollAssetHelper.AssetCrypt crypt = KrollAssetHelper.getAssetCrypt();
-		// instanceof is false for null, so this also fails when no decryptor was installed.
-		assertTrue(crypt instanceof AssetCryptImpl);
-		assertNull(crypt.readAsset("Resources/app.js"));
+		// instanceof is false for null, so this also fails when no decryptor was installed; the
+		// message names what was installed instead.
+		assertTrue("installed asset crypt is " + (crypt == null ? "null" : crypt.getClass().getName()),
+				crypt instanceof AssetCryptImpl);
+		assertNull("asset crypt returned content for Resources/app.js", crypt.readAsset("Resources/app.js"));
 	}
 
 	@Test
 	public void launcherActivityIsCreatedThroughTiRootActivity() {
 		android.content.Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(SafetymateliteActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("no launch intent for " + app.getPackageName(), intent);
+		assertNotNull("launch intent has no component", intent.getComponent());
+		assertEquals("launcher activity class", SafetymateliteActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// isFinishing being false shows the activity did not finish itself while setup ran create,
 		// start and resume.
-		assertFalse(Robolectric.buildActivity(SafetymateliteActivity.class, intent).setup().get().isFinishing());
+		assertFalse("launcher activity finished itself during setup",
+				Robolectric.buildActivity(SafetymateliteActivity.class, intent).setup().get().isFinishing());
 	}
 }
